The comment filter on the photo activity feed only finds a word set off by spaces, newlines or the ends of the comment, so filtering by "keynote" misses "Great keynote!". Ordinary sentence punctuation should also end a word. Every comment found today must still be found.

The condition on Photos.comment is nine LIKE patterns joined by OR, covering each pairing of text start, space or newline before the filter with text end, space or newline after it. With the filter keynote, "the keynote rocks" matches through the space-and-space pattern. "Great keynote!" matches none of them, because an exclamation mark follows the word. People write photo comments as sentences, so a word next to a comma or full stop is common and is lost from the filtered feed.

Adding more patterns would multiply quickly: six punctuation marks on either side of the word turn nine combinations into dozens. I prefer to have SQLite read newline, full stop, comma, exclamation mark, question mark, semicolon and colon as spaces through nested REPLACE calls. If the result is padded with a space at each end, one pattern with a space on both sides covers every boundary. "Great keynote!" becomes " Great keynote  " and matches '% keynote %', while "keynotes" still fails. LIKE stays the operator, so letter case is treated as it is now. A single comparison also has no top-level OR, so its grouping no longer depends on how setWhere combines conditions, which still has to be checked for the present form.

The filter needs the same substitution. Otherwise v2.0, which finds "v2.0 is out" today, would be compared with "v2 0 is out" and stop matching. Since each character maps to exactly one character on both sides, any present match survives. The cost is some looseness: v2.0 also finds "v2 0", and com finds "example.com". An empty or punctuation-only filter also matches more comments than before, though neither names a word. Hash signs, hyphens and brackets are left alone, so a hashtag remains distinct from the plain word.

Quote doubling stays, and none of the substituted characters is a quote, so the two steps do not interfere. A null filter still ends up as the text null in the pattern, as it does now, and a null comment still matches nothing. Tests should pin down keynote against "Great keynote!", "keynote, then lunch" and "keynotes", v2.0 against "v2.0 is out", and a word between two newlines.

@@ -148,13 +148,21 @@
     public Cursor getRecentPhotosForActivityFeed(String galleryId, final int start, final int max, String filter) {
         QMDatabaseQuery query = createQuery(getDbContext(), "ConferenceDB");
 
+        // Each of these ends a word as a space does. They are read as spaces in the comment and in
+        // the filter alike, so a filter that contains one, such as v2.0, still finds its own text.
+        final String wordBreaks = "\n.,!?;:";
+        String commentText = "Photos.comment";
+        for (char wordBreak : wordBreaks.toCharArray()) {
+            commentText = "REPLACE(" + commentText + ", '" + wordBreak + "', ' ')";
+        }
+
         // Quotes are doubled so the filter stays inside the SQL string literal
-        String escapedFilter = filter != null ? filter.replace("'", "''") : null;
+        String escapedFilter = filter != null
+                ? filter.replace("'", "''").replaceAll("[" + wordBreaks + "]", " ") : null;
 
         // Besides the shared feed conditions, the comment must contain the filter as a whole word
-        // bounded by the text's start or end, a space or a newline. With the filter cat, the
-        // comments cat, a cat, cat here and x\ncat\ny all match, while category does not. %% in
-        // the format string yields a literal % wildcard.
+        // bounded by the text's start or end, a space or a word break. With the filter cat, the
+        // comments cat, a cat!, cat here and x\ncat\ny all match, while category does not.
         query.setSelect("*")
                 .setFrom("Photos")
                 .setWhereClause("Photos", "status", "Approved")
@@ -169,10 +177,7 @@
                 .setWhere("(LENGTH(Photos.largeImageUrl) > 0"
                         + " OR "
                         + "LENGTH(Photos.mediumImageUrl) > 0)")
-                .setWhere(String.format("%1$s LIKE '%2$s' OR %1$s LIKE '%2$s %%' OR %1$s LIKE '%2$s\n%%' OR " +
-                        "%1$s LIKE '%% %2$s' OR %1$s LIKE '%% %2$s\n%%' OR %1$s LIKE '%% %2$s %%' OR " +
-                        "%1$s LIKE '%%\n%2$s' OR %1$s LIKE '%%\n%2$s %%' OR %1$s LIKE '%%\n%2$s\n%%'",
-                        "Photos.comment", escapedFilter))
+                .setWhere("(' ' || " + commentText + " || ' ') LIKE '% " + escapedFilter + " %'")
                 .setOrderBy("Photos.modifiedTimestamp DESC");
 
         if(!TextUtility.isEmpty(galleryId)) {
